The custom fields list gives every title/content pair a row, even when the content is empty or only whitespace. Such a row is a title with nothing beside it, and several of them crowd out the fields that have something to say. Let a screen choose to leave these rows out, both when it creates the list and later while the list is showing, without passing the fields again. A field must appear once its content is filled in and disappear once it becomes blank. Content made only of markup still counts as content. Screens that do not ask for this must see what they see today.

The adapter hands its constructor list straight to `AsyncDiffUtil`, and `update` forwards each new list in the same way. Nothing on that path looks at the content, so a pair such as ("Notes", "") becomes a row with a title and no text. A screen that wants those rows gone has to filter its own list before both calls. It also has to keep the unfiltered list if it ever wants the rows back.

I want the choice to live in the adapter, because the adapter knows which half of the pair is the content and already owns the route by which rows change. I am adding a `hideBlankContent` constructor parameter that defaults to false, and a public property of the same name that can be set later. The profile screen builds the adapter with just its fields and later calls `update` with new fields. Both calls still compile, and with the default they pass the same list instance on to `AsyncDiffUtil`.

The obvious alternative is to do this while drawing, by setting a blank row's views to gone. That keeps an item in the list for something the user cannot see, so item spacing or decorations could still leave a gap. Each recycled holder would also need its visibility restored. Filtering before the diff avoids both problems, because a hidden field is simply not an item. The drawing code and `Payload` then need no new state.

The filter must apply to the initial list, to every `update` and to a change of the property, so I put it in one private function, `visibleRows`. It returns its argument untouched when the option is off and filters on `item.second.isNotBlank()` when it is on. Order is preserved, since `filter` keeps the remaining rows in sequence. If all three paths share this function, they cannot disagree about what blank means.

Take the fields ("Size", "10") and ("Notes", ""). Under the present lines both go to `AsyncDiffUtil`, and the list has two rows, the second with no content. With `hideBlankContent` true, `visibleRows` passes on only ("Size", "10"), so there is one row. With it false, the result is the same two rows as today.

Now suppose an update changes "Notes" from "" to "Call first". Today the title matches an existing row, so the change arrives as a `Payload` carrying the new content. With the option on, the old diffed list has no "Notes" item, so the diff should see an insertion. An inserted row gets a full bind, which draws its title as well as its content. In the other direction, a field that becomes blank is removed instead of being redrawn with empty text. Both outcomes follow from the title being the row's identity, and they need no change to the callback.

Changing the option while the list is showing needs the rows that were left out, and the filtered list no longer has them. I therefore keep the caller's last list in `allRows` and replace it in `update` before filtering. The property setter returns early if the value is the same. Otherwise it stores the value and sends `visibleRows(allRows)` through `itemsHolder.update`, so the switch uses the same diff as a data update. I assume `AsyncDiffUtil` already copes with a second update arriving while the first is still being computed, since callers can cause that today. That still has to be checked.

Initialization order matters here. The `itemsHolder` initializer now calls `visibleRows`, which reads `hideBlankContent`. If the property were declared below the holder, it would still be false at that point, and a constructor value of true would be ignored for the first list. I declare it above `diffCallback` and extend the existing ordering comment on `itemsHolder` to cover it. The setter mentions `itemsHolder` before its declaration, but that is safe because the setter runs only after construction.

The content is HTML, so blank needs a clear meaning. I test the raw string: "" and "   " are blank, while "<br>" is not, even though it probably draws nothing visible. Stripping tags would wrongly hide content whose only element is an image, and parsing every field as HTML just to decide visibility is extra work on each update. The property's comment states this rule so that a caller is not surprised.

A test should pin down that the default keeps blank rows and that a constructor value of true already filters the first list. It should also check that setting the property to true and back to false restores the hidden rows in their original positions without another `update`. One more case should fill in a blank field while the option is on and expect a row with both its title and its content drawn. A "<br>" field should stay in the list.

@@ -3,6 +3,9 @@
  * which treats rows with the same title as the same item. When the content or color timestamp of a
  * row changes, a Payload is sent that redraws only those parts. A full bind builds the same
  * Payload with both parts set, so one handler draws every case.
+ *
+ * Rows with blank content are shown by default. With hideBlankContent they are left out before the
+ * diff, so such a row is inserted or removed as a whole when its content is filled in or cleared.
  */
 package com.teldelor.demo.filterable
 
@@ -15,8 +18,10 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
-class CustomFieldsAdapter(list: List<FilterItemWrapper<Pair<String, String>>>) :
-    RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
+class CustomFieldsAdapter(
+    list: List<FilterItemWrapper<Pair<String, String>>>,
+    hideBlankContent: Boolean = false,
+) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
 
     /**
      * A null content means the content text is unchanged; updateColor asks for both texts to be
@@ -66,6 +71,24 @@
         }
     }
 
+    /**
+     * When true, rows whose content is empty or only whitespace are left out of the list. The raw
+     * string is tested, so content made only of markup, such as "<br>", still counts as content.
+     * Setting a new value applies it to the rows passed last, without another call to update.
+     */
+    var hideBlankContent: Boolean = hideBlankContent
+        set(value) {
+            if (field == value) return
+            field = value
+            itemsHolder.update(visibleRows(allRows))
+        }
+
+    /**
+     * The rows as the caller passed them last, including the ones that are hidden now. They are
+     * kept so that hidden rows can come back when hideBlankContent is switched off.
+     */
+    private var allRows: List<FilterItemWrapper<Pair<String, String>>> = list
+
     private val diffCallback = object :
         DiffUtil.ItemCallback<FilterItemWrapper<Pair<String, String>>>() {
 
@@ -104,17 +127,22 @@
     )
 
     /**
-     * This is declared after diffCallback because initializers run in order, so the callback must
-     * already exist when it is passed here.
+     * This is declared after diffCallback and hideBlankContent because initializers run in order.
+     * The callback must already exist when it is passed here, and visibleRows reads the option.
      */
     private val itemsHolder = AsyncDiffUtil(
         adapter = this,
-        list = list,
+        list = visibleRows(list),
         itemCallback = diffCallback
     )
 
+    /**
+     * Takes the full list of rows. Blank ones are left out here if hideBlankContent is set, so the
+     * caller does not filter them.
+     */
     fun update(list: List<FilterItemWrapper<Pair<String, String>>>) {
-        itemsHolder.update(list)
+        allRows = list
+        itemsHolder.update(visibleRows(list))
     }
 
     override fun getItemCount() = itemsHolder.current.size
@@ -135,4 +163,13 @@
             holder.handlePayloads(payloads)
         }
     }
+
+    /**
+     * Returns the same list when nothing has to be hidden; otherwise the rows that have content,
+     * in their original order.
+     */
+    private fun visibleRows(
+        rows: List<FilterItemWrapper<Pair<String, String>>>,
+    ): List<FilterItemWrapper<Pair<String, String>>> =
+        if (hideBlankContent) rows.filter { it.item.second.isNotBlank() } else rows
 }
